The coupon popup tells people to take a screenshot and long-press the QR code in WeChat, because it gives them no other way to get the image out of the app. A screenshot also captures the card, its buttons and whatever lies behind it, so the code ends up small in a cluttered picture. Let people long-press the promotional image to save it alone to the photo gallery. The hint line should mention this and then report whether the save worked. If saving fails, people should be pointed back to the screenshot and be able to retry.

Today `onCreate` puts the `coupon_toast` drawable into `imageView` and sets `tvDesc` to a hint that tells the user to take a screenshot and long-press the QR code in WeChat. The image itself does not react to touch in those lines; it is only given a resource and a layout ratio. The whole flow therefore depends on a screenshot, which contains the card and its surroundings as well as the code. The popup already has the exact picture as a resource, so it can hand that picture over directly.

A long press on the image is the natural trigger, because the hint already asks for the same gesture inside WeChat and it needs no new view in the layout. A separate save button would mean changing the layout resource, which other popups may share. The hint has to advertise the gesture, since nobody would discover it otherwise. I keep it to one sentence that offers both the screenshot and the long press. It is longer than the present text, so it should be checked on a narrow screen that `tv_desc` wraps it.

For the saving itself I go through `MediaStore`: insert a row into the external images collection, open its output stream and write the bitmap there. Capturing the `ImageView` would save it at whatever size the card happens to have, which works against a readable code. I decode the resource again with `inScaled` set to false, so the saved picture has the resource's own pixel dimensions. PNG at quality 100 is lossless, so the edges of the code stay sharp.

Decoding, compressing and writing are too slow for the main thread. The class is already a `CoroutineScope` backed by `MainScope`, so the long-press listener can call `launch` and move the work to `Dispatchers.IO` with `withContext`. When the result comes back, the coroutine is on the main thread again and can set `tvDesc.text` safely. The existing `cancel()` in `onDestroy` then has something real to do: if the popup is destroyed during a save, the code that updates the hint does not run. A blocking write that has already begun is not interrupted, though, so the picture may still land in the gallery. The comment above `cancel()` should say so.

Failure needs care, mainly on Android versions before 10, where inserting into the shared images collection requires the storage permission. Whether the app holds that permission at this point still has to be checked. I do not want the popup to start a permission dialog, since that needs result handling in the activity. Instead a `RuntimeException` from the provider, which includes `SecurityException`, counts as a failed save. An `IOException` while writing also counts as failed, and so do a null bitmap, a null row address and a null stream. If the row was created but the picture was not written, I delete the row so that the gallery does not show a broken entry.

Repeated long presses are the other edge case. Without protection, two presses in a row would start two saves and leave two identical pictures. I turn off `isLongClickable` as soon as a save begins and turn it back on only if that save fails. After a success the image stays inert for the life of this popup, because a second copy has no value, while a new popup instance starts fresh.

Take a user on Android 12 who long-presses the image. Under the present lines no save starts, and the hint stays 截圖至微信長按識別QRCODE. Under the new lines the hint starts as 截圖或長按圖片保存，再到微信長按識別QRCODE, and once the PNG is written it becomes 已保存到相冊，請到微信長按識別QRCODE. Now take Android 9 without the storage permission: the insert throws `SecurityException`, `saveImage` returns false, and the hint becomes 保存失敗，請截圖至微信長按識別QRCODE. The image accepts a long press again, so the user can retry or follow the old route.

Callers are not affected in how they use the class. `MainActivity` builds it with `CouponBuyPopup(this)`, and the constructor keeps its single `Context` parameter. `DebugPopupsTest` opens the popup and asserts that it is gone afterwards, and nothing here alters dismissal. The visible difference at opening is the hint text, so any assertion on the old wording would have to follow.

A test should long-press the image and check that exactly one new `image/png` entry appears and that the hint reports success. A second long press should add no further entry. With a resolver that refuses the insert, the hint should report failure and the image should be long-clickable again. When the output stream cannot be opened after a successful insert, no row should remain. Finally, destroying the popup during a save should leave the hint untouched and raise no exception.

@@ -1,13 +1,18 @@
 /*
  * A centred popup card that shows a fixed promotional image, a bold two-line title and a hint
- * line, and closes from either its close or OK button. onCreate fills the views of the layout
+ * line, and closes from either its close or OK button. A long press on the image saves it to the
+ * photo gallery, and the hint line reports the result. onCreate fills the views of the layout
  * named by getImplLayoutId, and getMaxWidth caps the card width. The class is also a
  * CoroutineScope backed by MainScope, and onDestroy cancels that scope so its coroutines end with
  * the popup.
  */
 package com.daldatix.twant.kotlin
 
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +28,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponBuyPopup(val mContext: Context) :
     CenterPopupView(mContext), CoroutineScope by MainScope() {
@@ -37,9 +47,10 @@
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         title.text = "微信內掃碼參與聖誕活動\n即可免費獲得該產品哦~"
         title.setTypeface(title.typeface, bold)
-        tvDesc.text = "截圖至微信長按識別QRCODE"
+        tvDesc.text = "截圖或長按圖片保存，再到微信長按識別QRCODE"
 
         imageView.setImageResource(R.drawable.coupon_toast)
+        saveOnLongPress(imageView, tvDesc)
         // The cast throws ClassCastException unless the image sits directly inside a
         // ConstraintLayout. The 1:1 ratio then makes it square.
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -64,6 +75,53 @@
         }
     }
 
+    private fun saveOnLongPress(imageView: ImageView, tvDesc: TextView) {
+        imageView.setOnLongClickListener {
+            // Off while saving and after a success, so that one popup saves the image only once.
+            imageView.isLongClickable = false
+            launch {
+                val saved = saveImage()
+                tvDesc.text = if (saved) {
+                    "已保存到相冊，請到微信長按識別QRCODE"
+                } else {
+                    "保存失敗，請截圖至微信長按識別QRCODE"
+                }
+                imageView.isLongClickable = !saved
+            }
+            true
+        }
+    }
+
+    // Writes the promotional image to the gallery as a PNG. Returns false if it was not saved.
+    private suspend fun saveImage(): Boolean = withContext(Dispatchers.IO) {
+        // Unscaled, so the saved image does not depend on the screen density.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.coupon_toast, options)
+            ?: return@withContext false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "coupon_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val resolver = context.contentResolver
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return@withContext false
+            val written = try {
+                resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+            // Leaves no empty entry in the gallery.
+            if (!written) resolver.delete(uri, null, null)
+            written
+        } catch (e: RuntimeException) {
+            // Includes the SecurityException thrown when the storage permission is missing.
+            false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.succss_pay_popup
     }
@@ -78,7 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope job. Coroutines launched from this popup stop, and none can start
-        // afterwards.
+        // afterwards. An image write already in progress still finishes, but the hint is not updated.
         cancel()
     }
 }
